When sending a comment gets a 401, the app signs in again with the saved login and sends the comment once more. If the server accepts the sign-in but still refuses the comment with a 401, the whole cycle starts over, with nothing to stop it. The send then never finishes, and requests keep going out.

One send should sign in again at most once. If the resent comment is also answered with 401, treat the user as logged out, just as when the sign-in itself is rejected. A normal expired session must still recover on its own.

The background task does its work in getWebserviceDetails, which posts the comment and branches on the reply code. On a 401 with a saved login it signs in again, and when that sign-in returns 200 with content, it saves the profile data and calls getWebserviceDetails from inside itself. The nested call is identical to the first one. It carries no information that a sign-in has already happened, so a second 401 is handled exactly like the first.

That is fine as long as a fresh session always cures the 401, but nothing in the code guarantees it. The server can accept the credentials and still refuse this particular request, or the new session may not be picked up by the next post. In either case the method goes post, sign in, post, sign in, one stack level deeper each round. The only ways out are a different reply code, an empty sign-in body or an exception.

The consequences are worse than a failed comment. While the cycle runs, doInBackground does not return, so the task never reaches its completion step and the user gets no outcome. If it runs long enough, the recursion can end in a StackOverflowError, and the catch around the call in doInBackground only takes Exception, so that error would escape it. Meanwhile the server receives a steady stream of pointless posts and logins.

The smallest honest fix is to let the method know whether it may still sign in. I give getWebserviceDetails a boolean parameter, canRelogin. doInBackground passes true for the first attempt, and the retry after a successful sign-in passes false. The 401 branch then signs in only when canRelogin is true and a login is saved. This keeps the retry where it is, and response is still reassigned by the second post, so the later handling sees the retry's result as it does today.

I considered a field on the task, set after the first sign-in. It would work, since each send creates its own task, but the limit would then sit in mutable state away from the call that depends on it. A loop in doInBackground with an attempt counter is another option, but it means pulling the sign-in handling out of the nested switch and returning codes between the pieces, which is a lot of movement for a limit of one. With the parameter, the rule can be read at both call sites.

Then there is the question of what a second 401 should mean. The code already has an answer for a session it cannot restore: without a saved login, or when the sign-in is answered with 403, 404 or 401, it sets the session id to null and runs deConnect on the UI thread. A comment refused straight after a good sign-in is the same situation, since the stored credentials have been tried and did not help. Showing a toast and keeping the session would leave the user with one that has just failed twice, and the next send would go through the same steps again.

That outcome is currently written out twice, once in the outer 401 branch and once under the rejected sign-in, with the same Runnable in both. The new case joins the outer branch, and I want all three situations to end the same way for certain, so I move the two steps into a small private method, dropSession, inside the task. The order stays as it is: the session id is cleared first, and then deConnect is posted to the UI thread, which is still necessary because this code runs in the background.

Take a user with a saved login whose server answers 401 to the post, 200 with a profile to the sign-in, and 401 to the post again. Under the present lines the second 401 triggers another sign-in, and with the same answers it goes on forever. Under the new lines the second call has canRelogin false, so dropSession runs and the method returns after three requests: two posts and one sign-in.

Now take the ordinary expired session: 401, then 200 with a profile, then 200 for the resent comment. Both versions send the same three requests, and the second post succeeds, so that recovery is untouched. Without a saved login, the first 401 leads to dropSession with no sign-in, which is what happens today. If the sign-in returns 200 with an empty body, there is still no retry, and I leave that alone because it already ends.

A test should pin the request count and not only the final state. With a fake service that always answers 401 to posts and 200 to sign-ins, it should see exactly two posts, one sign-in, a cleared session id and a single deConnect. A second case with 401 followed by 200 on the posts should see the retry go out and no deConnect. PostDetaiFragment creates this fragment through getInstance with a publication and an origin, and that call is not affected, because the new parameter belongs to a method of the private task.

@@ -135,7 +135,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getWebserviceDetails();
+                // The first attempt may sign in again if the session has expired.
+                getWebserviceDetails(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,7 +153,27 @@
             }
         }
 
-        public void getWebserviceDetails() {
+        /**
+         * Clears the stored session and logs the user out. deConnect is posted to the UI thread
+         * because this is called from doInBackground.
+         */
+        private void dropSession() {
+            PreferenceManager.setSessionID(null, mActivity);
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mActivity.deConnect();
+                }
+            });
+        }
+
+        /**
+         * Posts the comment and handles the reply. canRelogin tells whether a 401 may still be
+         * answered by signing in again; it is false for the retry that follows a sign-in, so one
+         * send never signs in more than once.
+         */
+        public void getWebserviceDetails(boolean canRelogin) {
 
             try {
                 // For a post id of 42 this gives "v2/" + publications path + "/42/" + comments
@@ -182,17 +203,11 @@
                         }
                         break;
                     case 401:
-                        // Without a saved login the session is dropped. deConnect is posted to the
-                        // UI thread because this code runs in doInBackground.
-                        if (!PreferenceManager.isSaveLogin(mActivity)) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                        // Without a saved login the session is dropped. The same goes for a retry
+                        // that is refused right after a successful sign-in, since signing in once
+                        // more would only repeat the cycle.
+                        if (!canRelogin || !PreferenceManager.isSaveLogin(mActivity)) {
+                            dropSession();
                         } else {
                             // With a saved login, sign in again with the Facebook id or the stored
                             // email and password, plus the device token and device name.
@@ -228,9 +243,10 @@
                                         DataParseUtils
                                                 .saveUserProfileData(response2.content, mActivity);
                                         // Once the new profile data is saved, the comment post is
-                                        // retried. The retry reassigns response, so runPostExecute
-                                        // acts on the retry's result.
-                                        getWebserviceDetails();
+                                        // retried a single time, without another sign-in. The
+                                        // retry reassigns response, so runPostExecute acts on the
+                                        // retry's result.
+                                        getWebserviceDetails(false);
                                     }
                                     break;
                                 // Maintenance: close this activity and open MaintenanceActivity as
@@ -247,14 +263,7 @@
                                 case 403:
                                 case 404:
                                 case 401:
-                                    PreferenceManager.setSessionID(null, mActivity);
-                                    mActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mActivity.deConnect();
-                                        }
-                                    });
+                                    dropSession();
                                     break;
                                 default:
                                     // Any other re-login code shows the server's reply text to the
